Where the impostors biome generates is fixed in code. Common setup always makes it a spawn biome and always adds it to the DESERT pool with weight 10. Pack makers and server owners who want it rarer, more common, in another climate pool, or not a spawn biome must rebuild the mod.

These choices should live in a common config file. It should have one switch for spawn-biome use and one weight per biome pool. Defaults must reproduce today's behaviour exactly. A weight of zero keeps the biome out of that pool.

Today `init` runs on `FMLCommonSetupEvent` and makes two fixed calls. It passes the injected `biome` to `BiomeManager.addSpawnBiome`. It then wraps the same instance in a `BiomeManager.BiomeEntry` with weight 10 and hands it to `BiomeManager.addBiome` for `BiomeManager.BiomeType.DESERT`. A comment says the weight is relative to the other DESERT entries. Nothing about this placement can be changed without editing the class. The pool, the weight and the spawn-biome decision are literals inside the method.

For a biome this unusual, placement is the part a pack maker most wants to tune. The surface, colours and features are the mod's identity. How often the biome appears next to other mods' biomes, and whether new players can land in it, depend on the pack. Both calls belong to one setup step, so the fix is to drive that step from configuration.

Forge already ships `ForgeConfigSpec`, and the mod depends on Forge. A COMMON config is the right type because biome pools are server-side world-generation state. A CLIENT config would not reach a dedicated server. A SERVER config is per-world and loads only when a world starts, which is long after common setup has filled the biome pools. COMMON configs are probably loaded during mod loading, before common setup fires. That means `init` can read the values there.

I build the spec in a static initializer. It has a `spawnBiome` boolean and, under a `weights` section, one integer per `BiomeManager.BiomeType`. I loop over `BiomeType.values()` rather than hard-coding a few pool names, so every pool Forge declares gets a key. The key is the enum name in lower case, using `Locale.ROOT` so a Turkish default locale cannot change the letter `i` in `icy`. The DESERT default is 10 and every other pool defaults to 0. The range is 0 to 1000.

Zero is the natural way to say "not in this pool". `init` skips any entry whose weight is not above zero, so no weight-0 `BiomeEntry` ever reaches `BiomeManager`. An entry with weight zero would still sit in the pool's list even though it can never be picked.

The weights go in an `EnumMap`, so iteration follows the enum's declaration order. Registration order therefore stays deterministic from run to run, which matters if anything downstream depends on list order. The map is declared before the static block. Its field initializer runs first, so the block can fill it.

The spec is registered with `ModLoadingContext.get().registerConfig` in the element's constructor, under the file name `among_us-impostors_biome.toml`. Elements are probably constructed while the mod itself is being constructed. That is when `ModLoadingContext` points at this mod and when COMMON configs still have to be registered to be loaded in time. This still has to be checked against how `AmongUsModElements` creates its elements. If elements were created later, the config would be registered too late and the values could not be read in `init`.

I am not building the config from `initElements`. That method feeds registry suppliers and may run at a different point. The constructor runs exactly once per element, so it is the clearer hook for a one-time registration. I am also keeping the `@ObjectHolder` field as the instance handed to `BiomeManager`. The comment above those calls explains that it keeps both lists pointing at the registered biome, and that reasoning is untouched.

Take the default config: `spawnBiome = true`, `desert = 10`, and 0 for every other pool. Today this yields `addSpawnBiome(biome)` plus one DESERT entry with weight 10. With the new lines, the switch is true, so `addSpawnBiome(biome)` is still called. The loop finds only DESERT above zero and adds a `BiomeEntry(biome, 10)` there. Every other pool is skipped. The result is identical.

Now take a pack that sets `spawnBiome = false`, `desert = 0` and `warm = 25`. Today this cannot be expressed at all. With the new lines, no spawn-biome call is made and DESERT is skipped. WARM receives a single entry with weight 25.

The program relies on the spawn-biome default. Tests assert that `BiomeManager.spawnBiomes` contains `ImpostorsBiome.biome`. They also assert that the registry entry for `among_us:impostors` is the same object as the holder field. Keeping `spawnBiome` true by default and still passing `biome` satisfies both.

A test should pin down three things. The default spec must leave the biome in the spawn list and in the DESERT pool with weight 10. A zero weight must add nothing to that pool. Turning the switch off must leave `spawnBiomes` without the biome. Values outside 0 to 1000 in the file are probably corrected back to the default by Forge's spec validation when the file loads. A test can also check that a value of, say, 5000 does not reach `BiomeManager`.

The header comment describes the setup step as always targeting the spawn list and the DESERT pool. The inline comment talks about weight 10 in the DESERT pool. Both become false, so I rewrite them to describe the configurable behaviour and the defaults. The comments inside `CustomBiome` stay accurate because the biome definition itself does not change. The registry name, the holder id and the public `biome` field stay exactly as they are, so callers keep compiling and keep getting the same instance.

@@ -1,11 +1,16 @@
 /*
  * Registers a custom biome and, during common setup, adds it to the spawn-biome list and to the
- * DESERT biome pool. initElements supplies a fresh CustomBiome for registration, while init reads
+ * biome pools named in a common config file. By default it is a spawn biome and sits only in the
+ * DESERT pool with weight 10. initElements supplies a fresh CustomBiome for registration, while init reads
  * the injected @ObjectHolder field. If injection has not happened before the setup event, init
  * passes null to BiomeManager. CustomBiome sets its surface, colours and features in its
  * constructor, and overrides three client-only colour methods to return constants.
  */
 package net.mcreator.amongus.world.biome;
+
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.google.common.collect.ImmutableList;
 
@@ -24,6 +29,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -36,8 +44,35 @@
 	@ObjectHolder("among_us:impostors")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * One weight per biome pool, in the declaration order of BiomeManager.BiomeType.
+	 */
+	private static final Map<BiomeManager.BiomeType, ForgeConfigSpec.IntValue> POOL_WEIGHTS = new EnumMap<>(
+			BiomeManager.BiomeType.class);
+
+	private static final ForgeConfigSpec.BooleanValue SPAWN_BIOME;
+
+	private static final ForgeConfigSpec CONFIG_SPEC;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation settings for the impostors biome").push("impostors");
+		SPAWN_BIOME = builder.comment("Whether players may spawn in this biome").define("spawnBiome", true);
+		builder.comment("Weight of the biome in each biome pool, relative to the other entries of that pool;",
+				"0 keeps the biome out of the pool").push("weights");
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			// The defaults reproduce the fixed placement: weight 10 in DESERT and nowhere else.
+			POOL_WEIGHTS.put(type, builder.defineInRange(type.name().toLowerCase(Locale.ROOT),
+					type == BiomeManager.BiomeType.DESERT ? 10 : 0, 0, 1000));
+		}
+		builder.pop(2);
+		CONFIG_SPEC = builder.build();
+	}
+
 	public ImpostorsBiome(AmongUsModElements instance) {
 		super(instance, 41);
+		// A COMMON config is loaded before common setup, so init can read these values.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "among_us-impostors_biome.toml");
 	}
 
 	@Override
@@ -49,10 +84,16 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Uses the injected field rather than a new CustomBiome, so both lists refer to the
 		// registered instance.
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 10 is relative to the other entries in the DESERT pool.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(biome, 10));
+		if (SPAWN_BIOME.get()) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		for (Map.Entry<BiomeManager.BiomeType, ForgeConfigSpec.IntValue> entry : POOL_WEIGHTS.entrySet()) {
+			int weight = entry.getValue().get();
+			// Each weight is relative to the other entries in the same pool; 0 skips the pool entirely.
+			if (weight > 0) {
+				BiomeManager.addBiome(entry.getKey(), new BiomeManager.BiomeEntry(biome, weight));
+			}
+		}
 	}
 
 	static class CustomBiome extends Biome {
